The sprite cache swallows or hides nearly every failure. When an animation cannot be built, `loadSprite` returns null and leaves no trace of which resource failed. A palette table that cannot be read is skipped silently in `initTables`. A bad compact frame entry in `loadFrame` just yields null. A queued decode that throws gives no hint of which slot, key or format caused it.

Every such failure should leave one readable line on standard error, naming the resource or table involved. Malformed image data with stray trailing bytes should be flagged too. Return values and exceptions must stay exactly as they are.

Today the class has no diagnostics at all. Three places catch `Exception` and discard it. `loadSprite` turns any failure into a null return. `initTables` has an empty catch around each palette table. The compact branch of `loadFrame` has another empty catch around its decode. Callers already cope with null, and that contract is documented, so the behaviour itself is deliberate. The cost is that a missing sprite, a broken palette or a corrupt compact entry all look the same from outside: something simply does not draw. Nothing says which resource id was involved, and that is the first thing anyone would need.

The file uses no logging library, and I do not want to bring one in for this. The natural channel is `System.err`, which is available everywhere this code runs. I will add one small private helper, `report(String message, Throwable cause)`. It writes a single line prefixed with "SpriteCache: ", and if a cause is given it appends the cause's `toString()`. One line per event keeps the output greppable. Including the cause's type and message is enough to tell a `NullPointerException` from an `ArrayIndexOutOfBoundsException` without dumping a stack trace on every missing asset. The helper uses `StringBuffer` rather than anything newer, to stay within what the rest of the code relies on.

In `loadSprite`, the catch will call the helper with the resource id and whether the load was immediate or queued, then return null as before. The javadoc already promises a null result. I will extend it to say the failure is reported. This one report also covers a great deal indirectly. When `Scene` calls `acquireFrame` with `immediate` true, the decode runs during `Animation` construction, so a decode exception surfaces here with the animation's resource id attached.

`initTables` needs more context than just "something failed". The useful facts are the table index, the resource id of that table, and how far reading got. I will hoist two locals out of the try, `tableRes` starting at -1 and `colorsRead` starting at 0. The id is read into `tableRes` before `readEntry` is called on it, so the order of stream reads is unchanged. If `ids.readInt()` itself throws, the report shows resource -1, which is distinguishable from a real id. `colorsRead` increments after each stored color, so a truncated table reports exactly how many entries landed before the exception.

There is one case worth calling out. A zero-length table gives `colorCount` 0 and allocates an empty array. Forcing entry 0 to transparent then throws `ArrayIndexOutOfBoundsException`. Today that is silent and leaves a zero-length palette behind. With the change it reports "failed after 0 colors". The existing comment says a failure leaves the entry null or partly filled, and I will extend it to mention the report.

Two structural oddities in `initTables` are worth flagging even though they do not throw. `ids.size() >> 2` ignores up to three trailing bytes of the id list. `table.size() / 3` ignores a trailing one or two bytes of a palette. Both point to a truncated or mis-packed resource. I will report the count of ignored bytes in each case, as a message without a cause, and leave the arithmetic alone.

In `loadFrame`, the compact six-byte branch reads a flags byte, a pixel resource and a format, then decodes. I will move the `pixelRes` declaration out of the try with an initial -1. That way the catch can report both the entry id and the pixel resource it points at. The pixel resource is what decodes, so it is the id worth chasing. In the animation branch, a null from `loadSprite` is already reported by `loadSprite` itself, so I will not double-report it. There is a separate silent case, though: the animation loads but `collectImages` leaves `output[0]` null. The method then returns null with no indication why. I will report "animation N has no image in track 0" there, before `anim.release()`, and keep the release and return untouched.

`decodeFrame` computes the row count by integer division and quietly drops whatever does not fill a whole row. Take a palette image of width 10 with 215 bytes. The height is (215 - 10) / 10 = 20 rows, and 5 bytes are never read. Take an RGB image of width 10 with 305 bytes. The code gives (305 - 2) / 10 = 30, then 30 / 3 = 10 rows, and 303 - 300 = 3 bytes are unused. Today both decode without a word. I will compute the bytes per pixel just before the pixel array is allocated. At that point a palette image has already had `format` set to -1, so the expression maps 0xFE to 3, 0xFF to 4 and everything else to 1. The leftover is the data length minus width times height times that figure. When it is not zero, the report names the resource, the stray byte count and the decoded dimensions. For the first example that reads "image resource R has 5 bytes beyond its 10x20 pixels".

I considered also checking for a missing palette or a non-positive width before they blow up. Both of those already throw, though. The throw lands either in `loadSprite`'s catch or in the compact branch's catch in `loadFrame`, both of which now report it, or in `decodeNext`, which I am about to cover. Adding pre-checks would duplicate those messages without adding information.

`decodeNext` is the one place where an exception is not swallowed. `Platform` loops on `getPendingCount()` and calls it directly. If `decodeFrame` throws, the cursor does not advance and the exception propagates. I must not change that, because catching and skipping would alter queue semantics and leave a permanently null slot that `releaseUnused` would never free. So I will wrap only the `decodeFrame` call, catch `RuntimeException`, and report the slot, key, format and scale tier from the queue entry. Then I rethrow the same object. `decodeFrame` declares nothing checked, so `RuntimeException` covers everything a plain catch would, and errors such as out-of-memory pass through untouched. The local `frame` is declared before the try so the store after it is unchanged.

I am deliberately not reporting reference-count clamping in `addReferences` or `adjustCounter`. `loadFrame` loads an animation, takes one image and releases it without ever adding references. That drives frame counts below zero as part of normal operation, so a warning there would fire constantly and drown real problems.

A test should pin down that every public result is unchanged. `loadSprite` on an unloadable id still returns null. `loadFrame(-1)` still returns null without any output. A queued decode that throws still propagates the same exception and leaves `getPendingCount()` where it was. The new side effects should be checked by capturing `System.err`. A failing animation id should appear in exactly one line. A palette stream of 7 bytes should produce the trailing-bytes note with count 1. The 215-byte palette image above should produce the 5-stray-bytes line while still decoding to 10 by 20.

@@ -30,6 +30,19 @@
 
     // Color palette tables indexed by frame table id
     private static int[][] palettes;
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the class name. The cause, if any, is
+     * appended with its type and message, so a swallowed exception still leaves a trace.
+     */
+    private static void report(String message, Throwable cause) {
+        StringBuffer line = new StringBuffer("SpriteCache: ");
+        line.append(message);
+        if (cause != null) {
+            line.append(": ").append(cause.toString());
+        }
+        System.err.println(line.toString());
+    }
 
     /**
      * scale is fixed point, with 1024 as 1.0. For example, value 30 at scale 2048 gives 60. The
@@ -70,7 +83,7 @@
 
     /**
      * Any exception while building the animation comes back as null, so callers must handle a null
-     * result.
+     * result. The failure is also reported on System.err with the resource id.
      */
     public static Animation loadSprite(int resId, boolean immediate) {
         if (!immediate) {
@@ -79,6 +92,7 @@
         try {
             return new Animation(resId, immediate);
         } catch (Exception e) {
+            report("could not load animation " + resId + (immediate ? " (immediate)" : " (queued)"), e);
             return null;
         }
     }
@@ -88,24 +102,38 @@
         // This stream holds 4-byte resource ids, one per palette table.
         DataStream ids = GameScreen2.readEntry(2424833);
         int tableCount = ids.size() >> 2; // -- 4 bytes per id entry
+        if ((ids.size() & 3) != 0) {
+            report("palette id list has " + (ids.size() & 3) + " trailing bytes, ignored", null);
+        }
         palettes = new int[tableCount][];
         for (int tableIdx = 0; tableIdx < tableCount; tableIdx++) {
             // Each table is read on its own. A failure leaves that entry null or only partly
-            // filled, and the loop carries on with the next table.
+            // filled, is reported with the table index, resource id and colors read so far, and
+            // the loop carries on with the next table.
+            int tableRes = -1;
+            int colorsRead = 0;
             try {
-                DataStream table = GameScreen2.readEntry(ids.readInt());
+                tableRes = ids.readInt();
+                DataStream table = GameScreen2.readEntry(tableRes);
                 int colorCount = table.size() / 3; // -- 3 bytes per RGB color
+                if (table.size() % 3 != 0) {
+                    report("palette table " + tableIdx + " (resource " + tableRes + ") has "
+                            + table.size() % 3 + " trailing bytes, ignored", null);
+                }
                 palettes[tableIdx] = new int[colorCount];
                 for (int colorIdx = 0; colorIdx < colorCount; colorIdx++) {
                     int red = table.readUnsignedByte();
                     int green = table.readUnsignedByte();
                     int blue = table.readUnsignedByte();
                     palettes[tableIdx][colorIdx] = 0xFF000000 | red << 16 | green << 8 | blue;
+                    colorsRead++;
                 }
                 // Entry 0 is forced to 0, which has alpha 0, so palette index 0 is always fully
                 // transparent.
                 palettes[tableIdx][0] = 0;
             } catch (Exception e) {
+                report("palette table " + tableIdx + " (resource " + tableRes + ") failed after "
+                        + colorsRead + " colors", e);
             }
         }
     }
@@ -351,22 +379,28 @@
         DataStream stream = GameScreen2.readEntry(resId);
         if (stream.size() == 6) {
             // Compact single-image format: scale byte (high nibble = scale-1), pixel resource, format
+            int pixelRes = -1;
             try {
                 int flagsByte = stream.readUnsignedByte();
                 // The high nibble gives scale 1 to 16, so 0x20 gives scale 3, which is zoom 3072.
                 // The low nibble is ignored.
                 int scale = (flagsByte >> 4) + 1;
-                int pixelRes = stream.readInt();
+                pixelRes = stream.readInt();
                 int format = stream.readUnsignedByte();
                 result = decodeFrame(pixelRes, format, 0, scale << 10);
             } catch (Exception e) {
+                report("compact frame entry " + resId + " (pixel resource " + pixelRes + ") failed", e);
             }
         } else {
+            // A null animation has already been reported by loadSprite.
             Animation anim = loadSprite(resId, true);
             if (anim != null) {
                 Canvas[] output = new Canvas[1];
                 anim.getTrack(0).collectImages(output);
                 result = output[0];
+                if (result == null) {
+                    report("animation " + resId + " has no image in track 0", null);
+                }
                 anim.release();
             }
         }
@@ -400,6 +434,14 @@
             height = (src.length - dataStart) / width;
             // Setting format to -1 also makes the final format != 0xFE true for palette images.
             format = -1;  // -- sentinel: pixels are palette indices
+        }
+        // Bytes left over after the last full row belong to no pixel and are skipped, which
+        // usually means the resource is truncated or has the wrong format.
+        int bytesPerPixel = format == 0xFE ? 3 : format == 0xFF ? 4 : 1;
+        int strayBytes = src.length - dataStart - width * height * bytesPerPixel;
+        if (strayBytes != 0) {
+            report("image resource " + resource + " has " + strayBytes + " bytes beyond its "
+                    + width + "x" + height + " pixels", null);
         }
         int[] pixels = new int[width * height];
         int idx = 0;
@@ -519,7 +561,15 @@
         int base = pendingCursor * 5;
         int slot = pendingDecodes[base];
         if (getFrame(slot) == null) {
-            Canvas frame = decodeFrame(pendingDecodes[base + 1], pendingDecodes[base + 2], pendingDecodes[base + 3], pendingDecodes[base + 4] << 10);
+            Canvas frame;
+            try {
+                frame = decodeFrame(pendingDecodes[base + 1], pendingDecodes[base + 2], pendingDecodes[base + 3], pendingDecodes[base + 4] << 10);
+            } catch (RuntimeException e) {
+                // The entry stays at the cursor; the failure is reported and passed on unchanged.
+                report("queued decode failed for slot " + slot + ", key " + pendingDecodes[base + 1]
+                        + ", format " + pendingDecodes[base + 2] + ", scale tier " + pendingDecodes[base + 4], e);
+                throw e;
+            }
             frameCache.setElementAt(frame, slot);
         }
         pendingCursor++;
